On the corpus search screen, the history list disappears once a search has run. Tapping the clear icon then only empties the keyword field, so the old results stay under a blank input and earlier searches can't be picked without leaving the screen. Clearing with the icon should bring the history list back when results are showing. If the history is already on screen, it should be left undisturbed.

Today the corpus_search_clear branch of onClick does one thing: it sets mKeyWordView to an empty string. The comment there notes that this hides the clear icon through afterTextChanged, and nothing in the branch touches corpus_search_content. The history list is put into that container only in init, whose comment says showSearchResult later replaces it in the same place. So after a search the way back to the history is missing: the field is blank while the container still holds results for a keyword that is no longer there.

The code that builds CorpusSearchHistoryFragment and swaps it in sits inline in init, so I move it into a private showSearchHistory and call it from both init and the clear branch. The first display keeps the same unconditional replace as now. Calling init again from the click would be wrong, because it also attaches the text watcher and would stack a second one. I also considered reacting in afterTextChanged whenever the field becomes empty, but then someone who backspaces through the keyword to type another would lose the results mid-edit. The icon is a deliberate reset, so I tie the behaviour to that tap; deleting the text by hand leaves the container as it is.

The clear icon is also useful before any search has run, when the history is still on screen. Replacing it with a fresh copy there would be wasted work and would probably lose the scroll position. I therefore ask the fragment manager what occupies corpus_search_content and go back only if it is a CorpusSearchResultFragment. That check belongs in the click branch, not inside showSearchHistory, so that init goes on replacing whatever is there.

Take the keyword 春江 with its results showing. Under the present lines a tap on the icon leaves an empty field above the 春江 results. Under the new lines the field is empty, isSearchResultShown returns true, and a new history fragment takes the container. If instead 春 is typed and cleared without searching, the container holds the history fragment, the check returns false, and only the text changes, exactly as today. An empty container gives null from findFragmentById, and instanceof turns that into false, so that case is safe too.

Callers need nothing new: CorpusActivity starts the screen with a plain intent, and the view binding still passes clicks to onClick. Because a new fragment is created on return, the list should probably include the search just made, but I still have to check that CorpusSearchHistoryFragment reads its entries when it is created. A test should pin down three things: clearing after a search leaves a CorpusSearchHistoryFragment in the container, clearing before any search keeps the same fragment instance, and emptying the field by hand while results show keeps the results.

@@ -144,6 +144,11 @@
             case R.id.corpus_search_clear:
                 // Clearing the text triggers afterTextChanged, which hides the clear icon again.
                 CorpusSearchActivity.this.mKeyWordView.setText("");
+                // Results of the cleared keyword make way for the history list. A history list
+                // that is already on screen stays untouched.
+                if (isSearchResultShown()) {
+                    showSearchHistory();
+                }
                 return;
             default:
                 return;
@@ -161,9 +166,26 @@
         this.editorActionListener = new SearchEditorActionListener();
         this.mKeyWordView.setOnEditorActionListener(this.editorActionListener);
         this.mKeyWordView.addTextChangedListener(this.searchTextWatcher);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The history list fills corpus_search_content first, and showSearchResult later replaces
         // it in the same container.
+        showSearchHistory();
+    }
+
+    /**
+     * Tells whether corpus_search_content currently holds search results rather than the history
+     * list.
+     */
+    private boolean isSearchResultShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.corpus_search_content);
+        return current instanceof CorpusSearchResultFragment;
+    }
+
+    /**
+     * Replaces whatever fragment occupies corpus_search_content with a new history fragment. Used
+     * for the first display and for the way back from a search result.
+     */
+    private void showSearchHistory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         CorpusSearchHistoryFragment history = new CorpusSearchHistoryFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.corpus_search_content, history);
